The recharge screen tells the user nothing about the amount until the next button is pressed. Even then it only checks the length and the 5000元 ceiling, so an amount of zero, which is what the field is reset to on every resume, goes straight on to order creation. Recharged money cannot be withdrawn or refunded, so users should see, below the tips and while they type, either the amount about to be recharged or why it is unacceptable. Pressing next must refuse a zero or unreadable amount with an alert. Existing limits, alert texts and their order stay as they are.

The screen has one thing for the user to fill in, the amount, and it gives no feedback on it before the button is pressed. The tips are set once as static HTML when the views are initialised, and all judgement of the amount lives in checkAndSubmit. That method tests the agreement box, then the length, then whether the parsed value is above 500000, and anything that survives reaches createOrder.

The gap in that chain is the lower end. The length test accepts 1 to 6 characters and the numeric test only looks upward, so nothing asks whether the amount is more than zero. This is not an exotic input: onResume writes "¥0.00" into the field every time the screen comes to the front. A user who ticks the box and presses next without typing is therefore in exactly the state the checks fail to cover.

Taking the text "0" through the present lines makes it concrete. The box is ticked, the length is 1, which is in range, Integer.parseInt gives 0, 0 is not greater than 500000, and createOrder runs for nothing. What amountEdit.getText() returns for the reset field is probably the bare digits, since the limit is expressed in 分 and compared after a plain parse. If it ever returned the literal "¥0.00", that would be five characters, would also pass the length test, and Integer.parseInt would throw a NumberFormatException out of the click handler. Neither outcome is acceptable.

I could add one more else-if for zero and stop there, but that leaves the other half of the problem. The first tip says the money cannot be withdrawn or refunded, so a slipped digit matters, and this screen should let the user check the figure while it is still being typed. The tips view is the natural place: it already states the 5000元 limit, it is already rendered from HTML, and appending a line needs no new layout resource.

The decision about the amount should therefore exist once. I want a private method that returns the reason an amount cannot be submitted, or null when it can, with both the live line and checkAndSubmit asking it. If each had its own comparisons, the screen could call an amount fine while the button refuses it, which is worse than saying nothing. A nullable message is enough here; an enum of states would need a switch in both callers only to turn it back into text.

Inside that method the order matters. Text longer than six characters is reported as over the limit before any parsing, because a seven-digit amount without leading zeros is at least 1000000 and a much longer one would not fit an int. Then comes the parse, with a failure treated as no amount yet. Then zero or less is refused, and finally anything above 500000. The upper comparison stays strictly greater, so 500000 itself remains acceptable.

Catching NumberFormatException is needed because of the new caller. The method will run from a text callback, where an empty field is an ordinary moment: the user deletes everything and starts again. Letting parseInt throw there would bring the screen down in the middle of typing. Asking for an amount greater than zero is the right advice for an empty field and for unreadable text alike, so one message serves both.

checkAndSubmit keeps its first two steps as they are. The agreement alert still comes first, and StringUtil.checkLengthIsOk still runs with "充值金额" and the bounds 1 and 6, so whatever it says about an empty or overlong amount is still what the user is told on pressing next. Only after that does the shared check speak, which means the over-length branch inside it effectively serves the live line. I turn the else-if ladder into early returns because the last step now needs a local variable between conditions.

With "600000" the present lines pass the length test, find the value above the limit, show "充值金额不能大于5000元" and put the focus back on the field. The new lines end in the same alert and the same focus, but the sentence is already under the tips before the button is touched. With "12345" both versions go on to createOrder; the difference is that the tips now close with "本次充值金额：" followed by the formatted amount. With "0" the new lines alert "请输入大于0元的充值金额" and createOrder is not reached.

For the listener I need the actual EditText, which onResume currently looks up by R.id.prompt_edit_text each time. I keep that view in a field, found once during initialisation with the same lookup, and let onResume write to it. That guarantees the view being reset and the view being watched are one and the same. The reset then fires the watcher by itself, so the status line returns to asking for an amount on every resume without a separate call there.

The order of initialisation deserves care. The tips text is set first, still as the static tips alone, and the watcher is attached afterwards, so the callback never finds tipsText or amountEdit unset. I prefer not to compute the status at that point, since the field has not had its "¥0.00" yet and the resume that follows supplies it. PromptAmountEditText probably has a watcher of its own that reformats the input; if it sets the text again, mine simply runs once more and reads the settled value through amountEdit.getText(). Writing to tipsText changes a different view, so it cannot loop back.

Two things still have to be checked on a device. The layout has to give the tips view room for one more line, which is probably so if its height wraps its content. And StringUtil.formatMoney should produce plain text, because its result is placed inside the HTML; a money string almost certainly contains nothing that markup would misread. I call it only once the amount has been accepted, so it never sees an empty or malformed string.

The tips wording and the over-limit sentence move into constants unchanged, because the tips are now rendered repeatedly. The limit and the maximum length become named numbers next to them, carrying the note that 5000元 is 500000分. Nothing about how the screen is opened is affected: LotteryMoreActivity starts it with a plain intent carrying no extras, and that keeps working. The description above checkAndSubmit does have to change, since it presents the upper limit as the only numeric rule.

A test should pin the boundaries with the box ticked: "0" and "000" are refused with the new alert, "1" and "500000" reach createOrder, "500001" and "600000" get the existing limit alert. With the box unticked, only the agreement alert should appear whatever the amount is. For the live line, I would check the request for an amount after a resume, the formatted amount after valid input, the limit sentence after "600000", and the request again after clearing the field. Clearing must not throw, and the original two tips must still be there in every one of those states.

@@ -6,7 +6,9 @@
 package com.talvatia.mgr.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
  */
 public class TalvatiaAccRechargeActivity extends QueryFeeActivity implements
 		android.view.View.OnClickListener{
+	/** 单笔充值最大金额为5000元，即500000分 */
+	private static final int MAX_AMOUNT_FEN=500000;
+	/** 以分为单位的充值金额最多6位 */
+	private static final int MAX_AMOUNT_LENGTH=6;
+	private static final String OVER_LIMIT_TEXT="充值金额不能大于5000元";
+	private static final String TIPS_HTML="1："+"充值的钱不可提现和退款,不支持转账、<br/>" +
+			"信用卡还款 ,仅支持手机充值、水电煤缴费、<br/>机票、彩票等业务<br/>2："+"单笔充值最高限额为5000元且仅支持借记卡";
+
 	private DialogManager toaster;
 	
 	private PromptAutoEditText nameEdit;
@@ -35,6 +45,8 @@
 	private PromptAmountEditText amountEdit;
 
 	private TextView tipsText;
+	// The field that onResume resets. The status line at the end of tipsText follows it.
+	private EditText amountInput;
 	
 	
 	@Override
@@ -75,13 +87,30 @@
 		amountEdit.setInputType(100);
 		
 		tipsText=(TextView)findViewById(R.id.talvatia_acc_recharge_tishi_text);
-		tipsText.setText(Html.fromHtml("1："+"充值的钱不可提现和退款,不支持转账、<br/>" +
-				"信用卡还款 ,仅支持手机充值、水电煤缴费、<br/>机票、彩票等业务<br/>2："+"单笔充值最高限额为5000元且仅支持借记卡"));
+		tipsText.setText(Html.fromHtml(TIPS_HTML));
+		
+		// Attached last, so the callback always finds amountEdit and tipsText ready. The reset in
+		// onResume triggers it as well.
+		amountInput=(EditText)findViewById(R.id.prompt_edit_text);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountStatus();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
-		((EditText)findViewById(R.id.prompt_edit_text)).setText("¥0.00");
+		amountInput.setText("¥0.00");
 		amountEdit.requestFocus();
 		super.explainTitle="已阅读充值提示";
 		super.onResume();
@@ -107,27 +136,59 @@
 	}
 	
 	/**
-	 * Rejects in order: an unticked agreement, an amount length outside 1 to 6 characters, then a
-	 * value over 500000. Only the first failure alerts. The length cap alone still allows up to
-	 * 999999, which is why the numeric limit is needed: "600000" passes the length test but is
-	 * refused here, while "500000" goes on to createOrder.
+	 * Rejects in order: an unticked agreement, an amount length outside 1 to 6 characters, then
+	 * whatever findAmountProblem refuses. Only the first failure alerts. The length test alone
+	 * lets both "0" and "600000" through; they are refused as no amount and as over the limit,
+	 * while "500000" goes on to createOrder.
 	 */
 	protected void checkAndSubmit() {
 		if(!agreementCheckBox.isChecked()){
 			toaster.showAlert("请确认已阅读充值提示并勾选");
-		}else if (!StringUtil.checkLengthIsOk(amountEdit.getText(), "充值金额", 1, 6,toaster)) {
+			return;
+		}
+		if (!StringUtil.checkLengthIsOk(amountEdit.getText(), "充值金额", 1, MAX_AMOUNT_LENGTH,toaster)) {
 			amountEdit.requestFocus();
-		} 
-		/**
-		 * 充值最大金额为5000元，即500000分
-		 */
-		else if(Integer.parseInt(amountEdit.getText())>500000){
-			toaster.showAlert("充值金额不能大于5000元");
+			return;
+		}
+		String problem=findAmountProblem();
+		if(problem!=null){
+			toaster.showAlert(problem);
 			amountEdit.requestFocus();
-		}
-		else {
-			createOrder();
-		}
+			return;
+		}
+		createOrder();
+	}
+
+	/**
+	 * Returns why the current amount cannot be submitted, or null when it can. The status line
+	 * and checkAndSubmit share it, so the screen never accepts an amount that the button refuses.
+	 */
+	private String findAmountProblem() {
+		String text=amountEdit.getText();
+		// Checked before parsing, because a longer number may not fit an int.
+		if(text.length()>MAX_AMOUNT_LENGTH){
+			return OVER_LIMIT_TEXT;
+		}
+		int fen;
+		try {
+			fen=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// An empty field is normal while typing and counts as no amount yet.
+			fen=0;
+		}
+		if(fen<=0){
+			return "请输入大于0元的充值金额";
+		}
+		return fen>MAX_AMOUNT_FEN ? OVER_LIMIT_TEXT : null;
+	}
+
+	/** Shows the tips followed by the amount to be recharged, or by what is wrong with it. */
+	private void showAmountStatus() {
+		String status=findAmountProblem();
+		if(status==null){
+			status="本次充值金额："+StringUtil.formatMoney(amountEdit.getText().toString());
+		}
+		tipsText.setText(Html.fromHtml(TIPS_HTML+"<br/><b>"+status+"</b>"));
 	}
 
 	@Override
